The translation screen can only pick up a word when another app shares it with a send intent. On Android 6.0 and later, users usually select a word in any app and pick an action from the selection menu. That request arrives as a process-text intent, and the base activity ignores it, so the screen opens empty. The base activity should read text from either kind of request, the same way. Screens opened from the selection menu should also be able to send replacement text back to the source app, unless that app marked the selection read-only.

Today GetBundleText takes the intent the activity was started with and gives up at once unless the action is Intent.ACTION_SEND. Only after that does it apply the optional text/plain check and read Intent.EXTRA_TEXT. The translation activity calls GetBundleText(true) in its onCreate and uses the result as the word to look up, so a send from another app is currently the only way text can reach it.

Android 6.0 added a second route that fits a dictionary app better. Text selected in an ordinary text view shows a floating menu, and that menu lists every activity that declares ACTION_PROCESS_TEXT. The system starts the chosen activity with that action, a text/plain type, the selection in Intent.EXTRA_PROCESS_TEXT and, for non-editable text, Intent.EXTRA_PROCESS_TEXT_READONLY set to true. None of this gets past the action check in GetBundleText, so such a request comes back as null. That looks the same as no text at all.

Here is a concrete case. Say the selected word is "apple" and GetBundleText(true) is called. A send intent of type text/plain with EXTRA_TEXT "apple" returns "apple" now and will still return "apple". A process-text intent of type text/plain with EXTRA_PROCESS_TEXT "apple" returns null now, because the action is not ACTION_SEND. After the change it should return "apple". With inIsPlainText false the same process-text intent should also give "apple", since the type check is then skipped, just as it is for sends.

I want GetBundleText to stay the single entry point so that the translation activity picks up the new route with no change of its own. The method keeps its signature and its meaning for sends. I am reshaping the body: first the null intent check, then the type check, then a choice of extra based on the action. The result for a send is unchanged. A null intent gives null, a wrong type under inIsPlainText gives null, and a send gives EXTRA_TEXT or null. Any other action still returns null. Checking the type before the action does not change any send result, because both checks must pass either way. It also means the text/plain rule covers process-text requests too, which the system always marks as text/plain.

The action test for process text lives in one private static helper, mIsProcessText. Both GetBundleText and the new helpers need the same test. The helper also guards on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The action and extra names are string constants, so nothing would break on older releases. But no such intent can exist before 6.0, and the guard says so and keeps the API-level intent clear. That requires importing android.os.Build. The helper also accepts a null intent, because getIntent can in principle return null, and the existing code already guards against that.

I considered a separate method, something like a GetProcessText. But then every caller would have to know about both routes and try them in turn. The only current consumer just wants "the text I was opened with", and GetBundleText already has that meaning. Folding the new source into it is the smaller and more natural step. A second parameter to choose the source would break the one-argument call for no gain.

The second half of the feature is the reply. A process-text activity can return a result intent holding EXTRA_PROCESS_TEXT, and the source app replaces the selection with it, as long as the source is editable. This is useful for a word tool, for example to put a corrected spelling or a chosen translation back. I am adding three protected members. IsProcessText tells a screen whether it was opened from the selection menu. CanReplaceProcessText is true only for such an opening whose EXTRA_PROCESS_TEXT_READONLY is false, with false as the default when the extra is missing. ReplaceProcessText(String) sets RESULT_OK with the text in EXTRA_PROCESS_TEXT and finishes the activity.

ReplaceProcessText finishes by itself because the result only counts once the activity ends. A screen that set a result and then stayed open would leave the selection unchanged, which would be confusing. If replacement is not allowed, the method does nothing and returns false. That covers a send, a plain launch, a read-only selection and an old platform. The caller can then fall back, for example to the existing IntentString share. No exception is thrown, which matches the file's style of quiet fallbacks such as the Toast in StartActivity.

Back handling needs no change. onBackPressed still asks OnClose and, when it returns true, calls the default, which finishes with the default cancelled result. A cancelled process-text activity leaves the source text alone, which is the correct outcome when the user backs out.

Two comments have to follow the code. The GetBundleText comment currently says it reads only the ACTION_SEND extra, which becomes false, so it will name both sources and the shared text/plain rule. The class comment lists the intent helpers in general, and I will extend it to mention the incoming shared or selected text, since that is now a real part of what the base class offers.

Outside this class, the selection menu only lists activities that declare the process-text action with a text/plain filter in the manifest. That declaration belongs to the app and probably still has to be added for the translation activity. Without it nothing here is reachable, but nothing breaks either. The activity label in the manifest will probably be what users see in the menu.

Callers are unaffected. RConfig, the share dialogs and RUI use only the static helpers, whose bodies I do not touch. The two activities that subclass the base keep calling super.onCreate and super.onResume, and the translation activity keeps calling GetBundleText(true), exactly as before. Neither of them overrides the new protected names, so there is no accidental override.

For tests, an instrumented test should start the activity with a send intent of type text/plain and EXTRA_TEXT "apple" and expect "apple". It should check that a send of another type gives null under true and the text under false. A process-text intent with EXTRA_PROCESS_TEXT "apple" should give "apple". Another action with EXTRA_TEXT set should give null. For the reply, the test should check that CanReplaceProcessText is false for a send and for a process-text intent with the read-only extra set to true. For an editable process-text intent, ReplaceProcessText("pear") should return true, set RESULT_OK and put "pear" in EXTRA_PROCESS_TEXT of the result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Base activity: feeds its touches to _mUI, sends Back to OnClose, and holds the intent helpers.
+ * Base activity: feeds its touches to _mUI, sends Back to OnClose, and holds the intent helpers,
+ * including the text this activity was started with from a share or from the text selection menu.
  */
 public class JMMAndroidActivity extends Activity
 {
@@ -128,18 +130,60 @@
 	}
 
 	/**
-	 * The EXTRA_TEXT of the ACTION_SEND intent this activity was started with, or null. With
-	 * inIsPlainText the text is taken only when the intent's type is text/plain.
+	 * The text this activity was started with, or null: the EXTRA_TEXT of an ACTION_SEND intent,
+	 * or the EXTRA_PROCESS_TEXT of an ACTION_PROCESS_TEXT intent (the text selection menu).
+	 * With inIsPlainText the text is taken only when the intent's type is text/plain.
 	 */
 	protected String GetBundleText(boolean inIsPlainText)
 	{
 		Intent intent = getIntent();
-		if(null == intent || !Intent.ACTION_SEND.equals(intent.getAction()))
+		if(null == intent)
 			return null;
 		if(inIsPlainText && !"text/plain".equals(intent.getType()))
 			return null;
-		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		CharSequence text;
+		if(Intent.ACTION_SEND.equals(intent.getAction()))
+			text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		else if(mIsProcessText(intent))
+			text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+		else
+			return null;
 		return (null != text ? text.toString() : null);
+	}
+
+	/**
+	 * Whether this activity was started from the text selection menu (ACTION_PROCESS_TEXT).
+	 */
+	protected boolean IsProcessText()
+	{
+		return mIsProcessText(getIntent());
+	}
+
+	/**
+	 * Whether the text from the selection menu may be replaced: false when this activity was not
+	 * started from that menu or the selected text is read-only.
+	 */
+	protected boolean CanReplaceProcessText()
+	{
+		Intent intent = getIntent();
+		if(!mIsProcessText(intent))
+			return false;
+		return !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+	}
+
+	/**
+	 * Hands inText back to the app whose text was selected, to replace the selection, and finishes.
+	 * Returns false, doing nothing, when CanReplaceProcessText is false.
+	 */
+	protected boolean ReplaceProcessText(String inText)
+	{
+		if(!CanReplaceProcessText())
+			return false;
+		Intent result = new Intent();
+		result.putExtra(Intent.EXTRA_PROCESS_TEXT, inText);
+		setResult(RESULT_OK, result);
+		finish();
+		return true;
 	}
 
 	public static Activity GetActivity()
@@ -241,4 +285,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Whether inIntent is an ACTION_PROCESS_TEXT intent; that action exists from Android 6.0 on.
+	 */
+	private static boolean mIsProcessText(Intent inIntent)
+	{
+		return (null != inIntent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& Intent.ACTION_PROCESS_TEXT.equals(inIntent.getAction()));
+	}
 }
